The Bluetooth device picker remembers the chosen row only by its index. When the found-devices list is refreshed while scanning, whichever device now sits at that index appears checked, even if it is a different pin pad. If the chosen device has dropped out of the list, some unrelated row can still look selected. The selection should stay with the device the user actually tapped across refreshes and clear when that device is gone. Callers should also be able to ask which device and row are selected now, and to reset the selection, so they never act on a stale index.

Right now the adapter holds one piece of selection state, the int `selectedPosition`, which starts at -1. A tap in `ViewHolder.onClick` copies the holder's bound `position` into it, reports that index through `intf.onItemClicked` and redraws everything. `bind` then checks exactly the row whose position equals `selectedPosition`. `updateDevices` swaps in the new list and calls `notifyDataSetChanged` without touching `selectedPosition`. The comment there already admits that the same index stays checked even if it now names a different device.

That matters because of how the adapter is fed. The device screen builds it from `getFoundDevices()` on the pin pad API and calls `updateDevices` again with a fresh `getFoundDevices()` result. The list is rebuilt during discovery, so order and membership can change between refreshes. Take an example. The list is [A, B, C] and the user taps row 1, so `selectedPosition` is 1 and B is checked. A refresh delivers [D, A, B, C]. Under the present lines row 1 is still checked, and it now shows A. If the refresh delivers [A, C] instead, row 1 is still checked and shows C, although B is no longer there at all. Either way the screen claims a choice the user never made.

The cure is to remember what was chosen, not just where it was. I keep `selectedPosition`, because `bind` compares against it and the example comment in `bind` stays accurate. Next to it I add the name of the chosen device, set in `onClick` at the same moment. On every `updateDevices` I look that name up in the new list and move `selectedPosition` to wherever it now lives. If the name is gone, or the new list is null, both fields go back to "nothing checked". With that, [A, B, C] → [D, A, B, C] moves the check to index 2, which is still B. [A, B, C] → [A, C] leaves no row checked and the name null.

I also considered dropping the int and comparing names directly in `bind`. Device names are plain strings and two devices can plausibly share one. A pure name comparison would then check every row with that name. Keeping the index as the thing `bind` compares means at most one row is ever checked, and the name only serves to find the row again after a refresh.

Duplicates also shape the lookup. A bare `indexOf` would always jump to the first match. If the user tapped the second of two rows both named X and the refresh merely appends a device, the check would hop to the first X. So the lookup first asks whether the old index still exists in the new list and still holds the same name. If it does, the index is kept. Only otherwise does it fall back to `indexOf`. For [X, X] with index 1 tapped, a refresh to [X, X, Y] keeps index 1. For [X, Y] with index 1 tapped, a refresh to [Y, X] finds Y at 0. The remaining case is a name that appears twice and moves, and there the first match wins. That is the best the adapter can do with nothing but strings.

`onClick` has to read the name from `bluetoothDevices`, which it does not do today. A holder's `position` is set in `bind`. A tap that lands after `updateDevices` has swapped in a shorter list but before the rows are rebound could carry an index past the end of the new list. Calling `get` blindly there would throw where the current code simply reports the index. So I only read the name when the list is non-null and the index is in range, and store null otherwise. The rest of `onClick` is unchanged: it still sets `selectedPosition` to the holder's position, still calls `intf.onItemClicked(position)` and still redraws. Callers therefore get exactly the callbacks they get today. In that rare stale case no bound row matches the index, so nothing looks checked, and the next refresh clears the index because there is no name to find.

The listener interface stays as it is. The screen implements it as an anonymous class with only `onItemClicked`, so adding a method there would break that code. The screen probably keeps the index it was last given, and after a refresh that index may no longer point at the tapped device. Instead, the adapter gains read access to its current selection: the index, with -1 for none, and the device name, with null for none. It also gains a way to clear the selection and redraw, for example when the screen starts a new scan. None of this changes what existing calls return. The constructor, `updateDevices`, `getItemCount` and the callback keep their signatures.

Two comments become untrue and need mending. One is the class header, which says `updateDevices` only swaps and redraws. The other is the note inside `updateDevices` about the index being kept. The field comment on `selectedPosition` gains a sentence tying it to the stored name. The comment on the holder's `position` field still holds.

A test should pin down several cases. Tapping row 1 of [A, B, C] then updating to [D, A, B, C] leaves the selected index at 2 and the name at B. Updating to [A, C] instead gives -1 and null, and binding any row leaves its button unchecked. Updating to null gives -1 and zero items. Tapping index 1 of [X, X] then updating to [X, X, Y] keeps index 1. Clearing the selection yields -1 and null. With nothing ever tapped, updates keep the selection at -1.

One behaviour a caller could notice is deliberate. After a refresh, the checked row may sit at a different index from the one last passed to `onItemClicked`, or no row may be checked at all. That is the point of the work, and the new read access is how the screen can follow along.

@@ -2,7 +2,9 @@
  * Lists device names as single-choice radio rows. Each holder records its row position when bound;
  * a tap stores that position as selectedPosition, tells the caller through
  * RX750xBluetoothDeviceAdapterIntf and redraws every row, so only the tapped row's button is
- * checked. updateDevices swaps the list and redraws.
+ * checked. The tapped device's name is remembered too, so updateDevices can move the check to
+ * wherever that device sits in the new list, or clear it when the device is gone, before redrawing.
+ * Callers can read the current selection back or clear it.
  */
 package com.melnenia.ui.adapters;
 
@@ -30,8 +32,13 @@
     private RX750xBluetoothDeviceAdapterIntf intf;
     /**
      * -1 means no row is checked; it is compared against each row's position in bind.
+     * Kept in step with selectedDevice, which updateDevices uses to find the row again.
      */
     private int selectedPosition = -1;
+    /**
+     * Name of the checked device, or null when no row is checked.
+     */
+    private String selectedDevice = null;
 
     public RX750xBluetoothDeviceAdapter(Context context, List<String> bluetoothDevices, RX750xBluetoothDeviceAdapterIntf intf) {
         // The list may be null; getItemCount then reports no rows.
@@ -41,9 +48,40 @@
     }
 
     public void updateDevices(List<String> bluetoothDevices) {
-        // selectedPosition is kept, so after an update the same index stays checked even if it now
-        // names a different device.
+        // The selection follows the device rather than the index: a device that moves keeps its
+        // check, and when it is no longer listed no row is checked.
         this.bluetoothDevices = bluetoothDevices;
+        selectedPosition = findPosition(selectedDevice, selectedPosition);
+        if (selectedPosition == -1) {
+            selectedDevice = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int findPosition(String device, int previousPosition) {
+        if (device == null || bluetoothDevices == null) {
+            return -1;
+        }
+        // Prefer the old index while it still holds the same name, so duplicate names do not make
+        // the check jump to the first match.
+        if (previousPosition >= 0 && previousPosition < bluetoothDevices.size()
+                && device.equals(bluetoothDevices.get(previousPosition))) {
+            return previousPosition;
+        }
+        return bluetoothDevices.indexOf(device);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedDevice() {
+        return selectedDevice;
+    }
+
+    public void clearSelection() {
+        selectedPosition = -1;
+        selectedDevice = null;
         notifyDataSetChanged();
     }
 
@@ -66,6 +104,13 @@
         @Override
         public void onClick(View v) {
             selectedPosition = position;
+            // A tap can arrive before the rows are rebound after updateDevices, so the bound
+            // position may lie past the end of the new list.
+            if (bluetoothDevices != null && position >= 0 && position < bluetoothDevices.size()) {
+                selectedDevice = bluetoothDevices.get(position);
+            } else {
+                selectedDevice = null;
+            }
             intf.onItemClicked(position);
             // Redrawing every row is what unchecks the previously selected one.
             notifyDataSetChanged();
